A photo request that arrives while another photo is still being taken replaces the one in progress. The server then never gets a done packet for the first, and the player can be left looking in the forced direction. Overlapping requests should each get their turn, in order of arrival, with the player's own view given back after each. An exact repeat of a running or waiting request should count once. At most 16 may wait; any beyond that should be answered as done at once, without a photo. Requests still waiting when the client has no world can be dropped unanswered.

Today start does nothing but assign. It writes the new entity id and filename over the old ones, sets ticks to 0 and puts state to WAITING, whatever was going on before. Its own comment admits the consequence: the earlier sequence never sends its done packet. For a single photo at a time that is harmless, but nothing in start limits it to that case.

The first loss is on the server's side. Take start(7, "a.png") followed by start(9, "b.png") before the first photo is finished. After the second call entityId is 9 and filename is "b.png", and the 7 is stored nowhere. When restore runs it sends one PhotoDonePacket.Payload(9). Nothing is ever sent for 7, and a.png is not taken. If the server holds something open until it hears back, which is probably why the packet exists, that wait has no end from this side.

The second loss is the player's view. alignPlayerView copies the current angles into savedPitch and savedYaw every time it runs. Suppose the player looks along yaw 10 and the first photo has turned them to yaw 90 when the second request arrives. State goes back to WAITING without a restore, so the second alignment saves 90 as though it were the player's own direction, and that is what comes back at the end. The 10 is gone.

It is worse if the second entity never shows up. In that case abort calls restore while state is WAITING, and restore only puts angles back when state is CAMERA_SET. The player stays at yaw 90 with no restoration at all, although an alignment did happen. Both symptoms have one cause: a running sequence can be cut off without passing through restore.

I see three ways out. One is to have start finish the running sequence early by calling restore before it takes the new request. That would answer the server and return the view, but the first photo would still be lost, and start has no client argument to hand to restore. Another is to refuse anything that arrives while busy, which loses the second photo in place of the first. Neither gives the server what it asked for.

So I hold later requests in a first-in, first-out queue. When state is IDLE, start behaves as it does now, through a small begin function that sets the same four fields to the same values. When state is anything else, the running sequence is left alone and the new request waits. I keep entityId and filename as they are, because the rest of the sequence reads them, and the queue only holds what has not begun.

The handover belongs in restore, since a sequence that is aborted and one that reaches its shot both have to end there for the done packet to go out. After the notice is sent, entityId is reset and state is IDLE, restore takes the oldest waiting request and begins it. Doing this last matters: if the next request were begun any earlier, the reset of entityId and state would wipe it out again.

I considered keeping the view forced from one photo to the next to avoid a brief flash of the normal view. I decide against it. The next entity may take up to 40 ticks to appear, and the player should not sit through that with the interface hidden and the head turned. Giving the view back each time also means every alignment saves angles that really are the player's, including any movement made in between.

With the example above, start(9, "b.png") now finds state other than IDLE and joins the queue. The first sequence finishes, Payload(7) goes out, and yaw returns to 10. Then 9 begins with ticks at 0, is aligned from the player's real direction, and ends with Payload(9) and yaw 10 again. If 9 never appears, its abort skips the angles, which is right, because they were already restored after 7.

Repeats need a rule. Today, sending the same entity and filename again while that photo is pending yields one done packet, and a plain queue would turn that into two photos under one name and two packets. I therefore ignore a request that equals the running one or one already waiting. The same entity under a different filename is a different photo and does queue. One small difference remains: a repeat no longer sets the tick count back to 0, so it cannot stretch the wait.

The wait itself has to be counted per turn. begin sets ticks to 0, so a request that spent a while in the queue still gets its full two seconds once it is its turn. The cost is that missing entities add up, one after the other. That is why I bound the queue at 16: waiting for sixteen absent entities comes to 640 ticks, or 32 seconds at 20 ticks per second, which is already long for a server expecting answers.

A request over the bound must not vanish silently, as that would bring back the very problem I am removing. It gets its done packet immediately; Payload is built from the entity id alone, so this side has no separate way to report a refusal there. Since the notice is now sent from two places, I move it into one function, and the check against -1 moves along with it. With one photo running and 16 waiting, the next distinct request is the one refused.

Leaving the world is the last case. Entities are looked up through client.field_1687, and when that is null nothing queued can be found. Left in place, each waiting request would run out its wait and then try to notify a server that is probably gone. So tick empties the queue in that situation. I leave the sequence already running as it is. The companion client passes the payload's entity id and filename to start and calls tick with the client, and neither call has to change.

A test should start two requests back to back and check that both files exist, that the done packets arrive in order, and that pitch and yaw match their values from before. It should also run a pair where the second entity never appears, since that is where the view gets stuck today. Beyond that, I want an exact repeat pinned to one packet, and a full queue pinned to an immediate answer for the extra request while the waiting ones still complete. The existing tests start a staged, a late and a missing entity; provided each begins with nothing running, they take the same path as before, which I still have to confirm.

@@ -31,23 +31,73 @@
      */
     private var entityId = -1
     private var filename = ""
+
+    /**
+     * One photo the server asked for. Two requests are equal when entity and filename both match,
+     * which is how start recognises a repeat.
+     */
+    private data class PhotoRequest(val entityId: Int, val filename: String)
+
+    /**
+     * Requests received while a sequence is running, oldest first. Empty whenever state is IDLE,
+     * because restore moves straight on to the next one.
+     */
+    private val queue = ArrayDeque<PhotoRequest>()
+
+    /**
+     * Each queued request can hold up the ones behind it for the full two-second wait, so 16 of
+     * them already mean up to 32 seconds before the last one gets its turn.
+     */
+    private const val MAX_QUEUED = 16
+
     private var savedPitch = 0f
     private var savedYaw   = 0f
     private var savedPrevPitch = 0f
     private var savedPrevYaw   = 0f
 
     /**
-     * Calling start again overwrites the pending entity and filename, and the earlier sequence
-     * never sends its done packet.
+     * Starts the photo at once when no sequence is running, otherwise queues it. Every request
+     * gets its own done packet, with two exceptions: an exact repeat of a running or queued
+     * request shares that one's packet, and requests still queued when the client has no world
+     * are forgotten.
      */
     fun start(entityId: Int, screenshotFilename: String) {
-        this.entityId = entityId
-        this.filename = screenshotFilename
-        this.ticks    = 0
-        this.state    = State.WAITING
+        val request = PhotoRequest(entityId, screenshotFilename)
+        if (state == State.IDLE) {
+            begin(request)
+            return
+        }
+
+        // A repeat would only take the same picture again under the same name.
+        val running = PhotoRequest(this.entityId, this.filename)
+        if (request == running || request in queue) return
+
+        if (queue.size >= MAX_QUEUED) {
+            // Answered without a photo, like an aborted sequence, so the server does not wait for
+            // it.
+            notifyServer(entityId)
+            return
+        }
+        queue.addLast(request)
+    }
+
+    private fun begin(request: PhotoRequest) {
+        entityId = request.entityId
+        filename = request.filename
+        ticks    = 0
+        state    = State.WAITING
+    }
+
+    private fun startNext() {
+        val next = queue.removeFirstOrNull() ?: return
+        begin(next)
     }
 
     fun tick(client: class_310) {
+        // Without a world no queued entity can be found any more, and each request would only run
+        // out its wait. The running sequence still ends by itself.
+        if (client.field_1687 == null) queue.clear()
+
         when (state) {
             State.WAITING    -> waitForEntity(client)
             State.CAMERA_SET -> waitAndShoot(client)
@@ -58,8 +108,8 @@
     // ── Étape 1 : attendre que l'entité soit dans le monde client ────────────
 
     private fun waitForEntity(client: class_310) {
-        // Counts ticks spent waiting; at 20 ticks per second, 40 ticks gives the entity two
-        // seconds to appear.
+        // Counts ticks since this request's turn came, not since it was received; at 20 ticks per
+        // second, 40 ticks gives the entity two seconds to appear.
         ticks++
         val entity = client.field_1687?.method_8469(entityId)
 
@@ -78,6 +128,8 @@
         val player = client.field_1724 ?: run { abort(client); return }
 
         // Sauvegarde (corps + caméra ensemble)
+        // Always the player's own view, never one forced by an earlier photo: a new sequence only
+        // begins once restore has ended the previous one.
         savedPitch     = player.method_36455()
         savedYaw       = player.method_36454()
         // Previous-tick angles are saved too, so restoring them avoids the view interpolating from
@@ -164,6 +216,10 @@
         restore(client)
     }
 
+    /**
+     * Ends the running sequence, then begins the oldest queued request. The view is given back
+     * between two photos, because the next entity may still take a while to appear.
+     */
     private fun restore(client: class_310) {
         // L'orientation n'est sauvegardée qu'une fois la caméra alignée
         if (state == State.CAMERA_SET) {
@@ -176,12 +232,18 @@
         }
         // Réaffiche le HUD
         client.field_1690.field_1842 = false
-        // Skips the notice when no sequence is active, as after an earlier restore.
-        if (entityId != -1) {
-            ClientPlayNetworking.send(PhotoDonePacket.Payload(entityId))
-        }
+        notifyServer(entityId)
         entityId = -1
         state = State.IDLE
+        // Must come last: the resets above would wipe out a request begun before them.
+        startNext()
+    }
+
+    private fun notifyServer(id: Int) {
+        // Skips the notice when no sequence is active, as after an earlier restore.
+        if (id != -1) {
+            ClientPlayNetworking.send(PhotoDonePacket.Payload(id))
+        }
     }
 
     // ── Dossier de destination ────────────────────────────────────────────────
